When storing a Mau-Mau game fails, the error is dropped unless the player is just leaving, so the game on screen can be newer than the stored one without anyone knowing. A stored game that cannot be decoded even throws during startup.

Failed saves should be repeated a few times with short pauses, always with the newest state. The screen should be able to observe whether the current game is stored, waiting or failed, and request another attempt. An undecodable save should start a fresh game. Leaving may report failure slightly later, after the repeats.

The save loop takes one request at a time, wraps the write in runCatching and then looks at the request's completion. If there is a completion, the result goes to whoever waits on it. If there is none, the result is thrown away. Ordinary states go through enqueueSave, which sends a SaveRequest without a completion, so for every normal move a failed write leaves no trace at all.

That hurts most when the player is thinking. The last state before a long pause is the one that matters if the process dies, and it gets exactly one try. If that try hits a short-lived storage problem, nothing repeats it until another move produces another state. The only place that learns about trouble is saveBeforeExit, and the screen passes it a callback that receives the saved result, so the news arrives when the player is already on the way out.

The startup path has a related gap. A save with another schema version is filtered out and treated as absent, but a save with the right version and a damaged payload goes straight into MauMauStateCodec::decode. The encoding side is annotated with JSONException, so decoding can probably throw too. An exception there escapes the launched block before loaded becomes true, and in a viewModelScope without a handler that normally takes the app down, again on each start, because the bad payload stays where it is.

I want to solve the write side in the single consumer, because it already owns the order of writes. Retrying at the call sites would mean several coroutines competing to write, and an old state could land after a newer one. With the retry inside the consumer, only one write is ever in progress and the sequence stays clear.

Retrying the exact request that failed would be wrong in a quieter way. While the writer pauses, opponents may move and queue further states. Each save describes the whole game, so writing the stale one first only delays the useful one. So before each attempt writeNewest drains whatever is waiting with tryReceive, keeps all those requests in covered, and writes only the last state. Everyone waiting on an older request is answered by that write, since a newer stored game includes what they asked for.

I considered a conflated channel instead, which would drop old states by itself. It would also drop SaveRequest objects that carry a completion, and then saveBeforeExit could wait on an answer that never comes. Keeping the unlimited channel and merging on the consumer side loses no request.

The limits are three attempts, with pauses of 400 ms after the first failure and 800 ms after the second. Take an ordinary state whose first write fails and whose second would succeed. Today the failure lands in result, completion is null, and the stored game stays behind. With the new loop the writer waits 400 ms, writes the newest state, and the status becomes SAVED.

Now take a player leaving while storage fails permanently. Today the callback gets false after one failed write. In future it still gets false, but after up to three writes and up to 1200 ms of pauses. I accept that delay because it gives the exit save a real chance, and it is the one timing difference the existing caller can notice. A request that joins a round already under way shares the remaining attempts, so its state is still tried at least once, as now, but not necessarily three times.

The status needs care about which state it describes. A write can finish while a newer state is already queued, and reporting SAVED then would be false. So the result is published only if the state just handled equals mutableState.value; otherwise the status stays PENDING and the next round settles it. For the same reason update sets PENDING before it changes the state, so an observer never pairs an unstored game with SAVED. A restored game is SAVED immediately, because it came from storage.

After the third failure the writer gives up on that round and returns to the queue, which keeps a broken disk from causing endless work. The next move starts a new round by itself. For a player who is not moving, retrySave queues the current state again, and it does nothing unless the status is FAILED, so a stray call causes no extra write. Two quick calls are harmless too, as they are either merged or written one after the other.

Cancellation deserves a thought because runCatching also catches CancellationException. If the scope is cancelled during a write, the following delay throws and the loop ends. On the last attempt there is no delay, so the requests are answered with the failure, and the consumer stops when it next tries to receive. The waiter in saveBeforeExit runs in the same viewModelScope and is cancelled along with it, so no caller is left hanging.

An encoding error is a failure that repeating cannot cure, yet I see no good reason to single it out. It costs two short pauses and ends in FAILED, which is the honest answer. Telling error classes apart would tie this code to whatever the repository happens to throw.

For the damaged save, I wrap only the decode call and turn a failure into null, which joins the existing route for a missing save: the fresh game stays and is stored over the unusable one. I deliberately leave a failing loadSave alone. A read error does not prove the stored game is bad, and falling back to a fresh game would overwrite a save that may be perfectly fine.

Tests should use a repository that can be told to fail, which may need a way to hand one in, plus virtual time. They should pin down that one failure followed by success ends in SAVED, that three failures end in FAILED with the exit callback receiving false, and that a state queued during a pause is the one written. Further cases are that retrySave recovers from FAILED, that a write finishing after a newer move does not show SAVED, and that a garbage payload with the current schema version gives a playable, stored new game.

@@ -2,9 +2,10 @@
  * Runs one Mau-Mau game for the screen: it exposes the current state and a busy flag, applies the
  * human player's moves, then lets the engine play the opponents one at a time with a short pause
  * between turns. While that AI loop runs, the busy flag blocks human input. Every new state is
- * sent to a single queue whose one consumer writes saves in order. At startup the saved game is
- * restored if its schema version matches, otherwise the fresh game is stored, and a human win
- * records a high score.
+ * sent to a single queue whose one consumer writes the newest waiting state, repeats failed
+ * writes a few times and publishes whether the current game is stored. At startup the saved game
+ * is restored if its schema version matches and it can be decoded, otherwise the fresh game is
+ * stored, and a human win records a high score.
  */
 package de.telbetec.games.games.maumau
 
@@ -30,6 +31,10 @@
     private val mutableState = MutableStateFlow(engine.newGame())
     private val mutableBusy = MutableStateFlow(false)
     /**
+     * Always describes the game in mutableState, never an older state that is still being written.
+     */
+    private val mutableSaveStatus = MutableStateFlow(SaveStatus.PENDING)
+    /**
      * The channel is unbounded, so a send never waits for the writer to catch up.
      */
     private val saveQueue = Channel<SaveRequest>(Channel.UNLIMITED)
@@ -41,32 +46,33 @@
     private var aiTurns: Job? = null
     val state: StateFlow<MauMauState> = mutableState.asStateFlow()
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
+    val saveStatus: StateFlow<SaveStatus> = mutableSaveStatus.asStateFlow()
 
     init {
         // Single consumer so saves are written one after another.
         viewModelScope.launch {
             for (request in saveQueue) {
-                // A failed write is caught so the loop keeps serving later requests. Only a caller
-                // waiting on the completion sees the error.
-                val result = runCatching { persist(request.state) }
-                request.completion?.let { completion ->
-                    result.fold(
-                        onSuccess = { completion.complete(Unit) },
-                        onFailure = { completion.completeExceptionally(it) },
-                    )
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // A save with a different schema version is treated like no save, and the game starts
-            // fresh.
+                // Returns once the state is stored or given up, so a failed write never ends the
+                // loop and later requests are still served.
+                writeNewest(request)
+            }
+        }
+
+        viewModelScope.launch {
+            // A save with a different schema version or an unreadable payload is treated like no
+            // save, and the game starts fresh. A failing read is not caught here, because the
+            // fresh game would then overwrite a save that may be intact.
             val loadedState = repository.loadSave(GameId.MAUMAU)
                 ?.takeIf { it.schemaVersion == MauMauStateCodec.SCHEMA_VERSION }
                 ?.payload
-                ?.let(MauMauStateCodec::decode)
-
-            if (loadedState == null) enqueueSave(mutableState.value) else mutableState.value = loadedState
+                ?.let { payload -> runCatching { MauMauStateCodec.decode(payload) }.getOrNull() }
+
+            if (loadedState == null) {
+                enqueueSave(mutableState.value)
+            } else {
+                mutableState.value = loadedState
+                mutableSaveStatus.value = SaveStatus.SAVED
+            }
             loaded = true
             // A restored game may stop on an opponent's turn, so the AI loop is resumed here.
             if (!mutableState.value.humanTurn && mutableState.value.winner == null) runAiTurns()
@@ -107,14 +113,23 @@
         update(engine.newGame(opponents, difficulty))
     }
 
+    /**
+     * Queues the current game again after the writer has given up on it. In any other status the
+     * game is already stored or about to be written, so the call does nothing.
+     */
+    fun retrySave() {
+        if (mutableSaveStatus.value != SaveStatus.FAILED) return
+        viewModelScope.launch { enqueueSave(mutableState.value) }
+    }
+
     fun saveBeforeExit(onResult: (Boolean) -> Unit) {
         if (!loaded) {
             onResult(false)
             return
         }
         viewModelScope.launch {
-            // Because the queue is first in, first out, this call returns only after all earlier
-            // queued saves and this state have been written.
+            // This call returns only after this state, or a newer one that replaced it, has been
+            // written. It fails once the writer has used up its attempts.
             val result = runCatching { enqueueSaveAndWait(mutableState.value) }
             onResult(result.isSuccess)
         }
@@ -160,6 +175,8 @@
     }
 
     private fun update(updated: MauMauState) {
+        // Set before the state, so an unstored game is never shown as saved.
+        mutableSaveStatus.value = SaveStatus.PENDING
         mutableState.value = updated
         // Sending is a suspend call, so it is launched rather than blocking the caller.
         viewModelScope.launch { enqueueSave(updated) }
@@ -175,17 +192,74 @@
         completion.await()
     }
 
+    /**
+     * Writes the newest queued state and answers every request it covers, because each save holds
+     * the whole game and replaces the older ones. A failed write is repeated after a growing
+     * pause, and a state queued during that pause takes over from the failed one.
+     */
+    private suspend fun writeNewest(first: SaveRequest) {
+        mutableSaveStatus.value = SaveStatus.PENDING
+        val covered = mutableListOf(first)
+        var attempt = 1
+        while (true) {
+            generateSequence { saveQueue.tryReceive().getOrNull() }.forEach { covered += it }
+            val newest = covered.last().state
+            val result = runCatching { persist(newest) }
+            if (result.isSuccess || attempt == SAVE_ATTEMPTS) {
+                finishSave(newest, covered, result)
+                return
+            }
+            delay(SAVE_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private fun finishSave(written: MauMauState, covered: List<SaveRequest>, result: Result<Unit>) {
+        // If the game has moved on during the write, a newer request is queued and the status stays
+        // pending until that one is handled.
+        if (written == mutableState.value) {
+            mutableSaveStatus.value = if (result.isSuccess) SaveStatus.SAVED else SaveStatus.FAILED
+        }
+        covered.mapNotNull { it.completion }.forEach { completion ->
+            result.fold(
+                onSuccess = { completion.complete(Unit) },
+                onFailure = { completion.completeExceptionally(it) },
+            )
+        }
+    }
+
     @Throws(JSONException::class)
     private suspend fun persist(updated: MauMauState) {
         repository.save(GameId.MAUMAU, MauMauStateCodec.SCHEMA_VERSION, MauMauStateCodec.GAME_VERSION, MauMauStateCodec.encode(updated))
     }
 
     /**
-     * A completion is set only by enqueueSaveAndWait. Plain saves are written without reporting
-     * their result.
+     * A completion is set only by enqueueSaveAndWait. Plain saves report their result only through
+     * the save status.
      */
     private data class SaveRequest(
         val state: MauMauState,
         val completion: CompletableDeferred<Unit>? = null,
     )
+
+    /**
+     * Tells whether the game on screen is also the stored one.
+     */
+    enum class SaveStatus {
+        /** The current game is waiting to be written or is being written. */
+        PENDING,
+
+        /** The current game is stored. */
+        SAVED,
+
+        /** All attempts failed. The next move or retrySave starts new ones. */
+        FAILED,
+    }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the pauses are 400 and 800 ms. */
+        const val SAVE_RETRY_DELAY_MILLIS = 400L
+    }
 }
